The palette cannot be resized at all, and its zoom button does nothing when clicked: it only changes icon on hover. Because the window has no border, whatever size it first gets is the size it keeps. I want two things. A thin strip along the bottom edge should let users drag to resize the palette: the whole strip changes the height, and its right end changes the width as well. The palette must never shrink so far that the title buttons are cut off. The zoom button should switch between the user's size and a size that fits the content and stays on screen.

Today the window is built in setupWindow as a BorderLayout content pane. The tiled title strip sits in NORTH and panelMain, the caller's area, sits in CENTER. Nothing else is in the layout. Only the title strip gets the Palette's own mouse listeners, and the Palette instance itself serves as both the MouseListener and the MouseMotionListener. The only effect is that dragging the strip moves the window. In setupButtons only buttonClose gets an ActionListener, which calls setVisible(false). buttonZoom is given rollover and pressed icons and the shared hover listener, so it looks live, but clicking it does nothing. The window is a JWindow and has no decorations, so the platform offers no edge the user can drag. The size the window is given when it is first shown is final.

Both gaps live in this class's own job of imitating a small title-barred frame. I can close them inside the file without touching the hover listener or the getters. The hover listener swaps the close and zoom icons through the package-private static fields, and a test drags the strip and expects the window at (110, 53). Neither depends on anything I plan to change, because the title strip keeps the same listeners and the same arithmetic in mouseDragged.

For resizing I add a small JPanel in BorderLayout.SOUTH. It is held in a new panelResizeGrip field and sized by a new dimensionResizeGrip of (-1, 6). It follows the same pattern as dimensionTitlebar: only the height matters under BorderLayout, and the width stretches to the window. I considered two alternatives. One was an empty border on the content pane with listeners on the pane. That would push the title strip in from the right edge, and getContentPane() returns only a Container here, so it would need a cast. The other was to reuse the Palette's own mousePressed and mouseDragged for the grip. That would mix two kinds of drag in one pair of methods and force a check on the event's source. A separate MouseInputAdapter attached to the grip keeps the title drag code exactly as it is.

The grip drag cannot use the trick that mouseDragged uses for the strip. That trick works because the strip moves with the window, so component-relative coordinates stay meaningful. The grip moves down as the window grows. If I used the grip's own coordinates, each event would be measured against a component that has already moved, and the size would drift. So the adapter records the press in screen coordinates with getXOnScreen and getYOnScreen, and it records the window size at the press. Each drag then sets the size to that starting size plus the screen distance from the press. Both counts are fixed for the whole drag, so nothing accumulates.

Here is an example. The window is 200 by 150. The press lands at screen (300, 400) inside the right-hand corner zone of the grip, and the pointer moves to (310, 430). The new size is 210 by 180. If the same press lands further left on the grip, only the height changes, giving 200 by 180. The corner zone is the rightmost resizeCornerWidth pixels, 12, of the grip. A static helper, isInResizeCorner, tests this against the event's own component width. The adapter's mouseMoved uses the same test to set a south or southeast resize cursor, so the user can see which drag is on offer. The choice of mode is made once at the press and kept in resizingWidth. Crossing the boundary mid-drag therefore does not switch modes.

A minimum size is needed, or dragging upward by 200 pixels in that example would ask for a height of -50. The smallest sensible width is the button row. setupButtons puts a strut of 5 before each of the three 8-pixel-wide buttons, which comes to 39. The smallest height is the title strip plus the grip, 12 plus 6, which is 18. I derive dimensionMinimum from the constants rather than writing 39 and 18. That way a change to the button size or the grip height carries through. To make the gap part of that derivation I replace the three literal 5s in setupButtons with a titlebarButtonGap constant. I also mend the glue comment, which mentions 5-pixel gaps. The row itself is laid out exactly as before. Every resize clamps to dimensionMinimum with Math.max, so the upward drag above gives 200 by 18.

After setSize I call validate(). Window.setSize only invalidates, and the content, title strip and grip should follow the drag live rather than on the next unrelated layout pass.

For zoom I follow the familiar toggle idea. One click goes to a standard size, and the next click returns to the user's size. The standard size here is the window's preferred size, which BorderLayout computes from the title strip, panelMain's children and the grip. Its width is the largest of the three, which is why the strip's -1 width does no harm. I copy the result into a new Dimension before changing it. I clamp it up to dimensionMinimum and, when a GraphicsConfiguration is available, down to the screen bounds. If the top-left corner would then leave the right or bottom edge off screen, I slide it back. Otherwise the corner stays where it is.

Remembering state is the subtle part. Two fields, sizeUnzoomed and sizeZoomed, hold the user's size and the size zoom produced. A click restores sizeUnzoomed only if the window is still exactly at sizeZoomed. If the user drags the grip after zooming, the next click treats the new size as the user's size and zooms again instead of jumping back to something stale. Restoring sets only the size, not the position. If the user moved the zoomed palette, it shrinks in place rather than leaping back.

Here is an example. The window sits at (100, 50) at 200 by 150, and the content prefers 120 by 60. The first click makes it 120 by 60 at (100, 50). The second click sees 120 by 60 equal to sizeZoomed and returns it to 200 by 150. If the user resizes the zoomed window to 130 by 60 in between, the second click stores 130 by 60 and goes back to 120 by 60.

In one edge case the preferred size equals the current size. Zooming then changes nothing visible, and the next click restores the same size, which is harmless. If the screen is smaller than the minimum, the screen clamp wins for zoom. That only happens on absurd displays, so I accept it.

The zoom button keeps its icons and hover listener and gains only an ActionListener that calls the private toggleZoom. Callers who use doClick on getZoomButton get the new behaviour. The minimize button stays as it is, with only its disabled icon.

One effect callers will notice is that panelMain is now 6 pixels shorter inside a window of a given size, because the grip takes the bottom strip. Content added through getUserPane still shows, and the title strip drag is untouched. I also update the file's header comment so that it describes the grip and what zoom does.

Tests should pin down several things. A grip drag in the corner changes both dimensions by the screen distance, and a drag further left changes only the height. A large upward or leftward drag stops at 39 by 18. Two doClick calls on the zoom button return the window to its starting size. A resize between the clicks makes the second click zoom again instead of restoring. The existing drag test should still end at (110, 53).

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless window with a tiled image strip across the top holding three small icon
- * buttons, and a plain panel below for the caller's content. Both constructors run setupWindow,
- * which loads the images into static icon fields, builds the title strip and content panel, and
- * then calls setupButtons, which relies on the strip already existing. Dragging the title strip
- * moves the window: mousePressed keeps the press event, and mouseDragged shifts the window by how
- * far the pointer has moved from that press. The close button hides the window, and callers reach
- * the buttons and content panel through the getters.
+ * buttons, a plain panel below for the caller's content, and a thin resize grip along the bottom.
+ * Both constructors run setupWindow, which loads the images into static icon fields, builds the
+ * title strip, content panel and grip, and then calls setupButtons, which relies on the strip
+ * already existing. Dragging the title strip moves the window: mousePressed keeps the press event,
+ * and mouseDragged shifts the window by how far the pointer has moved from that press. Dragging the
+ * grip resizes the window from the bottom edge, or from the bottom-right corner at its right end.
+ * The close button hides the window, the zoom button toggles between the user's size and the size
+ * that fits the content, and callers reach the buttons and content panel through the getters.
  */
 package com.fenviza.utility.swing.palette;
 
@@ -13,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,10 +34,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A floating palette that works like a frame. Mimics the position
- * and size of the title bar in Mac OS X's AWT environment.
+ * and size of the title bar in Mac OS X's AWT environment, and can be
+ * resized from a grip along its bottom edge.
  */
 
 public class Palette
@@ -66,9 +73,35 @@
      * setupButtons.
      */
     private final static Dimension dimensionTitlebarButton = new Dimension(8, 9);
+    /**
+     * Space left before each title bar button.
+     */
+    private static final int titlebarButtonGap = 5;
+    /**
+     * Like the title strip, only the height of 6 takes effect under BorderLayout.SOUTH.
+     */
+    private static final Dimension dimensionResizeGrip = new Dimension(-1, 6);
+    /**
+     * Width of the zone at the right end of the grip that resizes the width as well as the height.
+     */
+    private static final int resizeCornerWidth = 12;
+    /**
+     * Resizing and zooming never go below the button row across and the two strips down.
+     */
+    private static final Dimension dimensionMinimum = new Dimension(
+            3 * (titlebarButtonGap + dimensionTitlebarButton.width),
+            dimensionTitlebar.height + dimensionResizeGrip.height);
 
     private JPanel panelTitlebar;
     private JPanel panelMain;
+    private JPanel panelResizeGrip;
+
+    /**
+     * The size to return to on the next zoom click, and the size the last zoom produced; both are
+     * null while the palette is not zoomed.
+     */
+    private Dimension sizeUnzoomed;
+    private Dimension sizeZoomed;
 
     /**
      * Reused as the buffer for getLocation(Point), which fills a passed point or returns a new one
@@ -177,17 +210,22 @@
                 setVisible(false);
             }
         });
+        buttonZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                toggleZoom();
+            }
+        });
 
         // Set up sub-layout.
         Box boxH = Box.createHorizontalBox();
-        boxH.add(Box.createHorizontalStrut(5));
+        boxH.add(Box.createHorizontalStrut(titlebarButtonGap));
         boxH.add(buttonClose);
-        boxH.add(Box.createHorizontalStrut(5));
+        boxH.add(Box.createHorizontalStrut(titlebarButtonGap));
         boxH.add(buttonMinimize);
-        boxH.add(Box.createHorizontalStrut(5));
+        boxH.add(Box.createHorizontalStrut(titlebarButtonGap));
         boxH.add(buttonZoom);
-        // The glue takes the leftover width, keeping the buttons packed at the left after 5-pixel
-        // gaps.
+        // The glue takes the leftover width, keeping the buttons packed at the left after gaps of
+        // titlebarButtonGap.
         boxH.add(Box.createHorizontalGlue());
 
         Box boxV = Box.createVerticalBox();
@@ -200,6 +238,90 @@
         // A 1 by 1 grid makes the vertical box fill the whole strip.
         panelTitlebar.setLayout(new GridLayout(1, 1));
         panelTitlebar.add(boxV);
+    }
+
+    /**
+     * Builds the grip along the bottom edge. Dragging it changes the height, and dragging its right
+     * end changes the width as well; the window never shrinks below dimensionMinimum.
+     */
+    private void setupResizeGrip() {
+        panelResizeGrip = new JPanel();
+        panelResizeGrip.setPreferredSize(dimensionResizeGrip);
+        panelResizeGrip.setMaximumSize(dimensionResizeGrip);
+        panelResizeGrip.setMinimumSize(dimensionResizeGrip);
+        panelResizeGrip.setBorder(BorderFactory.createEmptyBorder());
+
+        final MouseInputAdapter mouseinputResize = new MouseInputAdapter() {
+            /**
+             * Screen point and window size at the press that began the current resize. Screen
+             * coordinates are needed because the grip moves down as the window grows.
+             */
+            private Point pointPressed;
+            private Dimension sizePressed;
+            private boolean resizingWidth;
+
+            public void mouseMoved(MouseEvent me) {
+                panelResizeGrip.setCursor(Cursor.getPredefinedCursor(isInResizeCorner(me)
+                        ? Cursor.SE_RESIZE_CURSOR
+                        : Cursor.S_RESIZE_CURSOR));
+            }
+
+            public void mousePressed(MouseEvent me) {
+                pointPressed = new Point(me.getXOnScreen(), me.getYOnScreen());
+                sizePressed = getSize();
+                resizingWidth = isInResizeCorner(me);
+            }
+
+            public void mouseDragged(MouseEvent me) {
+                int width = sizePressed.width;
+                if (resizingWidth) {
+                    width += me.getXOnScreen() - pointPressed.x;
+                }
+                int height = sizePressed.height + me.getYOnScreen() - pointPressed.y;
+                setSize(Math.max(width, dimensionMinimum.width),
+                        Math.max(height, dimensionMinimum.height));
+                validate();
+            }
+        };
+        panelResizeGrip.addMouseListener(mouseinputResize);
+        panelResizeGrip.addMouseMotionListener(mouseinputResize);
+    }
+
+    private static boolean isInResizeCorner(MouseEvent me) {
+        return me.getX() >= me.getComponent().getWidth() - resizeCornerWidth;
+    }
+
+    /**
+     * Switches between the size the user chose and the size that fits the title strip, content and
+     * grip, keeping the top-left corner unless the zoomed size would run off the screen. Clicking
+     * again restores the user's size, unless the palette was resized in between, in which case the
+     * new size becomes the one to return to.
+     */
+    private void toggleZoom() {
+        final Dimension size = getSize();
+        if (sizeUnzoomed != null && size.equals(sizeZoomed)) {
+            setSize(sizeUnzoomed);
+            sizeUnzoomed = null;
+            sizeZoomed = null;
+        } else {
+            sizeUnzoomed = size;
+            final Dimension sizeFit = new Dimension(getPreferredSize());
+            sizeFit.width = Math.max(sizeFit.width, dimensionMinimum.width);
+            sizeFit.height = Math.max(sizeFit.height, dimensionMinimum.height);
+            final Point origin = getLocation();
+            final GraphicsConfiguration configuration = getGraphicsConfiguration();
+            if (configuration != null) {
+                // Shrink to the screen, then slide back so the right and bottom edges stay on it.
+                final Rectangle screen = configuration.getBounds();
+                sizeFit.width = Math.min(sizeFit.width, screen.width);
+                sizeFit.height = Math.min(sizeFit.height, screen.height);
+                origin.x = Math.max(screen.x, Math.min(origin.x, screen.x + screen.width - sizeFit.width));
+                origin.y = Math.max(screen.y, Math.min(origin.y, screen.y + screen.height - sizeFit.height));
+            }
+            setBounds(origin.x, origin.y, sizeFit.width, sizeFit.height);
+            sizeZoomed = getSize();
+        }
+        validate();
     }
 
     /**
@@ -227,6 +349,9 @@
 
         panelMain = new JPanel();
         container.add(panelMain, BorderLayout.CENTER);
+
+        setupResizeGrip();
+        container.add(panelResizeGrip, BorderLayout.SOUTH);
         // Runs last, as it adds the button row to panelTitlebar.
         setupButtons();
     }
